When a layout tree is missing several of the views this binding requires, the error names only the first one in lookup order. Fixing a broken or renamed layout then takes one run per missing view. The failure message should list every required view that is absent. A tree missing a single view should still produce exactly the message it produces today.

Today bind walks its required IDs one after another and keeps the current one in `id`. On the first null it breaks out of the `missingId` block. After the block it turns that single ID into its resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several views are missing, only the first in the sequence is reported. The problem comes from the early break. Nothing after it knows which other IDs are absent.

I don't want to restructure the lookup chain itself. Each lookup feeds a typed local that the constructor needs, and the break-on-first-null shape keeps the success path simple. Instead I'll add a private static array of every required ID, in the same order as the lookups. The array is consulted only after a failure. The throw site starts its message with the name of `id`, as it does now. It then walks the array, skips `id`, calls `ViewBindings.findChildViewById` (already used throughout bind) for each remaining ID, and appends the resource name of every one that comes back null, separated by ", ". I considered collecting failures during the main lookups instead. That would mean touching all 27 lookup blocks and giving up the early exit, which is far more churn for a diagnostic.

Edge cases. IDs before the failing one were all found, so rechecking them finds them again and adds nothing. The list therefore holds the first failure followed by later absent IDs in lookup order. The extra lookups run only on the failure path, so a successful bind costs nothing more. The prefix text and the exception type stay the same. When exactly one view is missing, the loop appends nothing and the message is character for character what it is today. A root that is not a ConstraintLayout but holds all IDs still reaches the cast and fails with ClassCastException as before. The array must stay in step with the lookups: a new required view has to be added in both places. I'll note that beside the array. Callers that inflate and read fields like `mineOptionRecyclerView` see no difference.

Comments need mending. The in-block remark that only the first missing view is reported becomes false, and so does the class header's claim that bind simply stops at the first missing view. I'll reword both. The comment on the label, which says the message names the ID that failed, stays true.

For an example, take a tree that lacks `iv_share` and `tv_login`. Today the message is the prefix plus the resource name of `iv_share` only. Afterwards it is the prefix, the resource name of `iv_share`, ", ", then the resource name of `tv_login`. For a tree lacking only `tv_vip_title`, both versions give the prefix plus that one name. A test should pin down both cases: the two-missing message naming both IDs in lookup order, and the single-missing message matching the old text exactly.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_mine_layout resource so callers need not look
  * each one up by ID. Callers get an instance from inflate, which inflates the layout and passes
  * the root to bind, or they call bind on a tree that was already inflated. bind looks up 27 child
- * views in a fixed order and stops at the first one it cannot find. The constructor then stores
- * each found view, most of them under two public field names that refer to the same object. Every
- * field is final, so the set of views cannot change after construction.
+ * views in a fixed order and stops at the first one it cannot find, then names every absent view
+ * in its error. The constructor then stores each found view, most of them under two public field
+ * names that refer to the same object. Every field is final, so the set of views cannot change
+ * after construction.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -310,6 +311,19 @@
   }
 
   /**
+   * Every ID bind requires, in the same order as its lookups. Read only after a failed lookup, to
+   * name all absent views in one error. A new required view must be added here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_share, R.id.iv_vip_bg, R.id.iv_vip_logo, R.id.iv_vip_open,
+      R.id.layout_collect, R.id.layout_report, R.id.layout_test, R.id.layout_vip,
+      R.id.layout_wrong, R.id.rv_option, R.id.rv_vip, R.id.tv_collect_count,
+      R.id.tv_collect_title, R.id.tv_error_count, R.id.tv_error_title, R.id.tv_login,
+      R.id.tv_mobile, R.id.tv_quick_login, R.id.tv_report_count, R.id.tv_report_title,
+      R.id.tv_switch, R.id.tv_vip_deadline, R.id.tv_vip_open, R.id.tv_vip_refund,
+      R.id.tv_vip_time, R.id.tv_vip_title};
+
+  /**
    * Accepts a tree whose root is a ConstraintLayout and which holds all 27 required IDs. A root of
    * another type gets through the lookups and then fails with ClassCastException at the final
    * cast.
@@ -322,8 +336,8 @@
     // the ID that failed. For example, if iv_share is absent, id equals R.id.iv_share and the
     // message names it.
     missingId: {
-      // Lookups follow the constructor's parameter order. When several views are missing, only the
-      // first one in this sequence is reported.
+      // Lookups follow the constructor's parameter order. When several views are missing, the
+      // first one in this sequence is named first in the error and the rest follow in this order.
       id = R.id.iv_avatar;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -495,8 +509,20 @@
           reportTitleText, switchText, vipDeadlineText, vipOpenText, vipRefundText, vipTimeText,
           vipTitleText);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // IDs before the failed one were all found, so only later absent IDs get appended here. With a
+    // single missing view the message is just that view's name.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // A missing required view is reported as NullPointerException instead of leaving a field null,
     // so every binding that is returned has all its fields set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
